When the verification email is requested more than once before the first answer comes back, every request's outcome is still acted on. An older request that finishes late clears the loading indicator while the newer request is still running, and it can show an error or server-error message that no longer applies. The same outcome delivered twice to one callback is also tracked twice. Only the newest request for a given edit flow should affect loading, tracking and the view, and only once. Results for requests the user has already replaced should be dropped silently.

Each of the three result hooks acts unconditionally. `onParamsReceived`, `onDataReceived` and `onErrorResponse` all start by calling `setLoading(false)` on the interactor's listener. They then record something on the verification tracker and, in most cases, push a message to the presenter or its view. The callback holds nothing but `interactor`, so it cannot tell whether the request it belongs to is still the one the screen cares about. The caller builds a fresh `new EmailVerificationRequestCallback(interactor)` each time it subscribes, so a second request means a second callback, and both stay live.

Take two requests in a row: callback A, then callback B, for the same interactor. Suppose A's response arrives while B is in flight and has no `verificationType`. Today A clears loading, calls `trackEditDismissed`, and shows the server error, even though B may still succeed. Likewise, an API error for A calls `trackEmailRequested` with A's messages and shows A's title over a screen that is waiting on B. If B then also fails, the user sees two errors and tracking holds two records for what they experience as one attempt.

The fix is for each callback to know whether it is still the newest one for its interactor. Only then may it act, and only for the first outcome it receives. I considered having the interactor dispose the previous subscription. That is probably the cleaner home, but it lies outside this class, and the class cannot assume it happens. I also considered a plain instance flag, but that only stops repeat deliveries and does nothing about an older request finishing late. So the class keeps its own record: a static `WeakHashMap` from interactor to the id of the newest request, plus a running counter. Both are guarded by synchronising on the map. The constructor takes the next id and registers it for its interactor. A private `claimOutcome` returns true only when the stored id equals this callback's id, and it removes the entry in the same step, so a second delivery finds nothing and is ignored.

I store an `Integer` rather than the callback itself on purpose. A callback value would strongly reference its `interactor`, which is the map's key, so the entry would never be collected. An id keeps the key weakly held, and an interactor that goes away takes its entry with it. `requestId` stays `final`, which is legal because it is assigned exactly once inside the constructor's synchronized block.

Each hook returns early when `claimOutcome` is false. In that case it neither clears loading nor touches the tracker or the presenter, because the newer request owns all three. In `onDataReceived` the check comes before the cast, so a stale payload is never even examined. `parseResponseParams` is left as it is: it only converts the error and has no effect the user sees, and its cast comment still holds. The file's header comment says every hook clears loading first, which stops being true, so it must now say that only the newest callback acts, and only once. The constructor signature does not change, so the existing call site compiles and behaves as before for the first outcome when there is a single request.

With the same example under the new code, A has id 1 and B has id 2, and the map holds 2 for the interactor. A's late response finds 2 instead of 1 and returns, so loading stays on and nothing is shown. B's response then claims id 2, clears loading, tracks, and shows whatever applies. If `onErrorResponse` were then delivered to B again, the entry is already gone, so `trackEmailRequested(null)` and `showServerError` are not repeated. With one request per interactor, the first outcome behaves exactly as today.

A test should create two callbacks for one interactor and deliver a result to the older one. It should verify that the listener, the tracker and the presenter see no calls. Delivering to the newer one should produce today's exact calls, and a second delivery to that same callback should produce none. Callbacks for two different interactors must not block each other. Because the map and counter are static, such tests should use fresh interactor instances rather than rely on any particular id values.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of the email request started by requestVerificationEmail, and each hook
- * clears the loading state first. A parsed API error shows its title and tracks its messages. A
+ * Handles the outcome of the email request started by requestVerificationEmail. Only the newest
+ * callback for an interactor acts, and only on the first outcome it receives; results for a
+ * superseded request are dropped untouched. Otherwise each hook clears the loading state first.
+ * A parsed API error shows its title and tracks its messages. A
  * transport failure tracks null and shows the generic server error. A response is checked for a
  * verification type.
  */
@@ -14,15 +16,46 @@
 import com.uber.model.core.generated.rtapi.services.users_identity.RequestUserInfoVerificationErrors;
 import com.uber.model.core.generated.rtapi.services.users_identity.UserAccountRequestUserInfoVerificationResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the result of requesting a verification email.
  */
 public final class EmailVerificationRequestCallback extends NetworkResponseObserver {
 
+    // Id of the newest request per interactor. Ids rather than callbacks are stored so the weakly
+    // held interactor is not kept alive by its own value.
+    private static final Map<IdentityEditEmailVerificationInteractor, Integer> CURRENT_REQUEST =
+            new WeakHashMap<>();
+
+    private static int nextRequestId;
+
     final IdentityEditEmailVerificationInteractor interactor;
+
+    private final int requestId;
 
     public EmailVerificationRequestCallback(final IdentityEditEmailVerificationInteractor interactor) {
         this.interactor = interactor;
+        synchronized (CURRENT_REQUEST) {
+            requestId = ++nextRequestId;
+            CURRENT_REQUEST.put(interactor, requestId);
+        }
+    }
+
+    /**
+     * Returns true when this callback still belongs to the newest request for its interactor.
+     * A successful claim releases the request, so any later delivery to this callback is ignored.
+     */
+    private boolean claimOutcome() {
+        synchronized (CURRENT_REQUEST) {
+            final Integer current = CURRENT_REQUEST.get(interactor);
+            if (current == null || current.intValue() != requestId) {
+                return false;
+            }
+            CURRENT_REQUEST.remove(interactor);
+            return true;
+        }
     }
 
     @Override
@@ -34,6 +67,9 @@
 
     @Override
     public final void onParamsReceived(final String errorTitle, final String errorMessages, String desti) {
+        if (!claimOutcome()) {
+            return;
+        }
         IdentityEditEmailVerificationInteractor.getListener(interactor).setLoading(false);
         // The error messages, not the title, are what tracking records.
         IdentityEditEmailVerificationInteractor.getVerificationTracker(interactor).trackEmailRequested(errorMessages);
@@ -42,6 +78,9 @@
 
     @Override
     public final void onDataReceived(final Object o) {
+        if (!claimOutcome()) {
+            return;
+        }
         UserAccountRequestUserInfoVerificationResponse response = (UserAccountRequestUserInfoVerificationResponse) o;
         IdentityEditEmailVerificationInteractor.getListener(interactor).setLoading(false);
         IdentityEditEmailVerificationInteractor.getVerificationTracker(interactor).trackEditDismissed();
@@ -55,6 +94,9 @@
 
     @Override
     public final void onErrorResponse() {
+        if (!claimOutcome()) {
+            return;
+        }
         IdentityEditEmailVerificationInteractor.getListener(interactor).setLoading(false);
         // No server message exists for a failed call, so tracking is given null.
         IdentityEditEmailVerificationInteractor.getVerificationTracker(interactor).trackEmailRequested(null);
